The list helper writes every category to preferences as flat separator-joined records, but offers no way to read them back as anything other than raw strings. Any code that wants the saved items has to split records itself and know each type's field layout. Because records are kept in a set, it also has to rebuild the display order. A record whose text contained the separator is silently misread. We want the reader side to live next to the writer: records split into their fields, checked against their type's layout, returned in saved order, and with a way to name a saved category.

Today saveAppList knows the whole stored format. For each item it switches on getItemType, casts, and concatenates the type code, category name, item or video name, any path or links, and the order, joined by pattern. An epub or web record has five fields, a video record six, and an audio record four. The only reading counterpart is loadArrayList, which hands back the raw strings from the SETUP string set. Everything past that point, such as splitting, knowing which index holds the link, and recovering order, is left to each caller. The field layout therefore exists in exactly one place, and that place only writes.

Two properties of the storage make reading harder than it looks. First, saveArrayList puts the records into a HashSet, so the order they were written in is gone and loadArrayList returns them in set iteration order. Each record still carries its own order value as its last field, so the order can be rebuilt, but only by someone who parses it. Second, the comment on pattern already warns that splitting gives back the fields only if no field's text contains the separator. Nothing detects the case where one does.

I want a reader that mirrors the writer and shares its knowledge of the layout. The first step is to pull the record-building switch out of saveAppList into a private buildRecord(Item) that returns the record string, or null for a type code that is not saved. saveAppList then adds any non-null record and keeps its per-item call to saveArrayList exactly as before. The produced strings are character for character the same: the same concatenation order, the same pattern, the same fields. The stored format does not move, and that matters because existing preferences on devices hold records in it. Keeping the builder and the field-count table next to each other means a new type later needs both edited in one spot.

Next to it goes a private getFieldCount that maps a type code to 5, 6, 5 or 4 and returns -1 for anything else. I compare with String.valueOf(ItemType.ITEM_TYPE_EPUB).equals(code) rather than parsing the code. That works whether the ItemType constants are ints or strings. They are probably ints, given the 0 in the example comment and their use as switch labels, but the string comparison does not depend on it.

The public parseRecord(String) splits on pattern with a limit of -1, so trailing empty fields, such as an empty order field, are kept and counted. It looks up the expected count for the first field and returns null if the type is unknown or the length does not match. The separator contains only at and hash characters, so passing it to String.split as a regular expression is safe. Finally it requires the last field to parse as an int and returns null otherwise.

The separator problem falls out of the count check for free. Every occurrence of the separator inside a field adds exactly one extra field, so a record whose name contained it always has more fields than its type allows. It is rejected instead of being read with everything shifted one place. I considered escaping the separator at write time, but that changes the stored format for exactly those records, and older readers would then see escape sequences. Rejecting on read keeps the format frozen. I update the comment on pattern to say the reader drops such records.

On the order field: getOrder is probably an int, because the example in the comment shows a bare 2. If it turned out to be a floating value, Integer.parseInt would reject every record, so that still has to be checked against the item classes before relying on it. Trimming before parsing costs nothing and tolerates stray whitespace.

loadRecords(ctx, key) builds on loadArrayList. It parses each string, keeps the non-null results, and sorts them with Collections.sort and an anonymous Comparator on getRecordOrder. I compare with explicit less-than and equals checks rather than Integer.compare, since that method is missing on older Android API levels. Collections.sort is stable, so records with equal order stay in whatever order the set yielded. That is as good as any other choice, because the set never recorded one. An unsaved key gives an empty list, because loadArrayList already returns one for a missing set.

For naming, getListCategory works on in-memory lists and throws on an empty inner list. The saved counterpart, getSavedCategory(ctx, key), returns the category field of the first record after sorting, or null when the key holds no readable record. getSavedCategories(ctx, keys) applies it per key into an array of the same length. Returning null for an empty category, rather than throwing, fits the saved side better: an unsaved key is an ordinary state after a fresh install. The public FIELD_TYPE, FIELD_CATEGORY, FIELD_NAME, FIELD_LINK and FIELD_VIDEO_SECOND_LINK constants let callers index a parsed record without repeating magic numbers. The order stays reachable through getRecordOrder, because its position depends on the type.

Here is an example. Suppose an epub item has category A, name B, path p and order 2, and a second epub item in the same category has name C, path q and order 1. The saved set holds 0@###@A@###@B@###@p@###@2 and 0@###@A@###@C@###@q@###@1. Today loadArrayList may return them in either order as two opaque strings. With the new lines, loadRecords returns the C record first as the fields 0, A, C, q, 1, then the B record as 0, A, B, p, 2, and getSavedCategory gives A. Now suppose an item is named B@###@X. It is saved today as 0@###@A@###@B@###@X@###@p@###@2. A naive split yields six fields and would read X as the path and p as the order. parseRecord sees six fields for a type that expects five and returns null, so loadRecords leaves it out.

Edge cases I keep in mind: an empty string splits into one empty field, which has no type, so it gets null. A record with the right count but a non-numeric last field gets null. Video records are the only ones with a second link at index 4, and audio records have no link at index 3, which the constant comments state. A key that only ever held unreadable records gives an empty list and a null category.

Nothing existing changes behaviour. saveAppList writes the same strings under the same keys, still once per item, so an empty inner list still leaves the old value in place, as the existing rule test expects. loadArrayList, saveArrayList, getListCategory and both show methods keep their signatures, output and exceptions. Only the comments on saveArrayList and loadArrayList are updated, to point at the ordered reader. The audio gap in showArrayListContent is untouched. The new imports are Collections and Comparator.

Tests should pin down several things. A record written by saveAppList for each of the four types parses back to the expected field count and values. loadRecords returns records sorted by the order field regardless of set order. A name containing the separator is dropped rather than misparsed. An unknown type code and a non-numeric order are both dropped. getSavedCategories gives null for a never-saved key and the right name for a populated one. It is also worth asserting that saveAppList output is unchanged for a known item, so the shared builder cannot drift from the format.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +33,32 @@
 	private static String tag = "test";
 	/**
 	 * Field separator in saved records; splitting a record on it gives back the fields only if no
-	 * field's text contains it.
+	 * field's text contains it. parseRecord rejects a record whose text contained it, because each
+	 * occurrence adds a field and the count no longer matches the record's type.
 	 */
 	private static String pattern = "@###@";
+
+	/**
+	 * Position of the ItemType code in a record split by parseRecord.
+	 */
+	public static final int FIELD_TYPE = 0;
+	/**
+	 * Position of the category name in a record split by parseRecord.
+	 */
+	public static final int FIELD_CATEGORY = 1;
+	/**
+	 * Position of the item or video name in a record split by parseRecord.
+	 */
+	public static final int FIELD_NAME = 2;
+	/**
+	 * Position of the epub path, the web link or the YouTube link in a record split by
+	 * parseRecord; audio records have no such field.
+	 */
+	public static final int FIELD_LINK = 3;
+	/**
+	 * Position of the second link in a split video record; only video records have it.
+	 */
+	public static final int FIELD_VIDEO_SECOND_LINK = 4;
 
 	/**
 	 * Each inner list is saved under the key at the same index, so sp_key_list needs at least as
@@ -50,52 +75,11 @@
 			for (int i = 0; i < sub_list.size(); i++) {
 
 				Item item = sub_list.get(i);
-				String sp_value;
-
-				// The cast in each case assumes the type code matches the item's class; a mismatch
-				// throws ClassCastException.
-				switch (item.getItemType()) {
-
-				case ItemType.ITEM_TYPE_EPUB:
-					EpubItem ei = (EpubItem) item;
-					// An epub record has five fields: for category A, name B, path p and order 2,
-					// the string is 0@###@A@###@B@###@p@###@2.
-					sp_value = ItemType.ITEM_TYPE_EPUB + pattern
-							+ ei.getCategoryName() + pattern + ei.getItemName()
-							+ pattern + ei.getPath() + pattern + ei.getOrder();
+				String sp_value = buildRecord(item);
+
+				// Items with any other type code are left out of the saved list.
+				if (sp_value != null) {
 					offline_list.add(sp_value);
-					break;
-
-				case ItemType.ITEM_TYPE_VIDEO:
-					VideoItem vi = (VideoItem) item;
-					// A video record has six fields, with both links in place of a single path.
-					sp_value = ItemType.ITEM_TYPE_VIDEO + pattern
-							+ vi.getCategoryName() + pattern + vi.getVideoName()
-							+ pattern + vi.getYoutubeLink() + pattern
-							+ vi.getTodouLink() + pattern + vi.getOrder();
-					offline_list.add(sp_value);
-					break;
-
-				case ItemType.ITEM_TYPE_WEB:
-					WebLinkItem wi = (WebLinkItem) item;
-					sp_value = ItemType.ITEM_TYPE_WEB + pattern
-							+ wi.getCategoryName() + pattern + wi.getItemName()
-							+ pattern + wi.getLink() + pattern + wi.getOrder();
-					offline_list.add(sp_value);
-					break;
-
-				case ItemType.ITEM_TYPE_AUDIO:
-					AudioItem ai = (AudioItem) item;
-					// An audio record has only four fields and no link.
-					sp_value = ItemType.ITEM_TYPE_AUDIO + pattern
-							+ ai.getCategoryName() + pattern + ai.getItemName()
-							+ pattern + ai.getOrder();
-					offline_list.add(sp_value);
-					break;
-
-				// Items with any other type code are left out of the saved list.
-				default:
-					break;
 				}
 
 				// Runs once per item and rewrites the key with the list so far, so the last run
@@ -104,6 +88,66 @@
 				saveArrayList(ctx, sp_key_list[idx], offline_list);
 			}
 		}
+	}
+
+	/**
+	 * Builds the saved record for one item, or returns null for a type code that is not saved.
+	 * The cast in each case assumes the type code matches the item's class; a mismatch throws
+	 * ClassCastException. getFieldCount must list the same number of fields for each type.
+	 */
+	private static String buildRecord(Item item) {
+
+		switch (item.getItemType()) {
+
+		case ItemType.ITEM_TYPE_EPUB:
+			EpubItem ei = (EpubItem) item;
+			// An epub record has five fields: for category A, name B, path p and order 2,
+			// the string is 0@###@A@###@B@###@p@###@2.
+			return ItemType.ITEM_TYPE_EPUB + pattern
+					+ ei.getCategoryName() + pattern + ei.getItemName()
+					+ pattern + ei.getPath() + pattern + ei.getOrder();
+
+		case ItemType.ITEM_TYPE_VIDEO:
+			VideoItem vi = (VideoItem) item;
+			// A video record has six fields, with both links in place of a single path.
+			return ItemType.ITEM_TYPE_VIDEO + pattern
+					+ vi.getCategoryName() + pattern + vi.getVideoName()
+					+ pattern + vi.getYoutubeLink() + pattern
+					+ vi.getTodouLink() + pattern + vi.getOrder();
+
+		case ItemType.ITEM_TYPE_WEB:
+			WebLinkItem wi = (WebLinkItem) item;
+			return ItemType.ITEM_TYPE_WEB + pattern
+					+ wi.getCategoryName() + pattern + wi.getItemName()
+					+ pattern + wi.getLink() + pattern + wi.getOrder();
+
+		case ItemType.ITEM_TYPE_AUDIO:
+			AudioItem ai = (AudioItem) item;
+			// An audio record has only four fields and no link.
+			return ItemType.ITEM_TYPE_AUDIO + pattern
+					+ ai.getCategoryName() + pattern + ai.getItemName()
+					+ pattern + ai.getOrder();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of fields buildRecord writes for a type code, or -1 for a code it does not save.
+	 */
+	private static int getFieldCount(String type_code) {
+
+		if (String.valueOf(ItemType.ITEM_TYPE_EPUB).equals(type_code)) {
+			return 5;
+		} else if (String.valueOf(ItemType.ITEM_TYPE_VIDEO).equals(type_code)) {
+			return 6;
+		} else if (String.valueOf(ItemType.ITEM_TYPE_WEB).equals(type_code)) {
+			return 5;
+		} else if (String.valueOf(ItemType.ITEM_TYPE_AUDIO).equals(type_code)) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
@@ -244,8 +288,8 @@
 	}
 
 	/**
-	 * Records go into a set, so duplicate strings collapse into one and the saved order is lost.
-	 * commit() writes synchronously.
+	 * Records go into a set, so duplicate strings collapse into one and the saved order is lost;
+	 * loadRecords rebuilds the order from each record's last field. commit() writes synchronously.
 	 */
 	public static void saveArrayList(Context ctx, String key,
 			ArrayList<String> list) {
@@ -258,7 +302,7 @@
 
 	/**
 	 * Returns the strings in the set's iteration order, which need not match the order they were
-	 * saved in.
+	 * saved in. loadRecords returns the same records split and sorted by their order field.
 	 */
 	public static ArrayList<String> loadArrayList(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences("SETUP", Context.MODE_PRIVATE);
@@ -275,4 +319,86 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits one saved record back into its fields. Returns null when the type code is unknown,
+	 * when the field count does not match that type (as when a field's text contained the
+	 * separator), or when the last field is not a whole-number order. Empty fields are kept.
+	 */
+	public static String[] parseRecord(String record) {
+
+		String[] fields = record.split(pattern, -1);
+		int count = getFieldCount(fields[FIELD_TYPE]);
+		if (count < 0 || fields.length != count) {
+			return null;
+		}
+
+		try {
+			Integer.parseInt(fields[fields.length - 1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Order of a record returned by parseRecord; it is always the record's last field.
+	 */
+	public static int getRecordOrder(String[] fields) {
+		return Integer.parseInt(fields[fields.length - 1].trim());
+	}
+
+	/**
+	 * Loads the records saved under key, split into fields and sorted by their order field.
+	 * Records parseRecord cannot read are left out; records with equal order keep the set's
+	 * iteration order. A key with nothing stored gives an empty list.
+	 */
+	public static ArrayList<String[]> loadRecords(Context ctx, String key) {
+
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		for (String str : loadArrayList(ctx, key)) {
+			String[] fields = parseRecord(str);
+			if (fields != null) {
+				records.add(fields);
+			}
+		}
+
+		Collections.sort(records, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				int l = getRecordOrder(lhs);
+				int r = getRecordOrder(rhs);
+				if (l < r) {
+					return -1;
+				}
+				return l == r ? 0 : 1;
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * Names a saved category after its first readable record in order, the saved counterpart of
+	 * getListCategory. Returns null when the key holds no readable record instead of throwing.
+	 */
+	public static String getSavedCategory(Context ctx, String key) {
+
+		ArrayList<String[]> records = loadRecords(ctx, key);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0)[FIELD_CATEGORY];
+	}
+
+	/**
+	 * Names each saved category in sp_key_list; the slot of a key with no readable record is null.
+	 */
+	public static String[] getSavedCategories(Context ctx, String[] sp_key_list) {
+
+		String[] list = new String[sp_key_list.length];
+		for (int idx = 0; idx < sp_key_list.length; idx++) {
+			list[idx] = getSavedCategory(ctx, sp_key_list[idx]);
+		}
+		return list;
+	}
 }
